A post reply that carries no sheep total looks the same as one whose total is really zero, because both leave totalSheep at 0. Let callers tell whether the reply supplied a total, so a missing count is not presented as zero. Keep totalSheep and the written JSON as they are.

The total_sheep case stores parser.getInt() in totalSheep, and the comment there already admits the catch: the field is a primitive int, so it stays 0 when the name is absent. Nothing records that the case ran. Code that wants to show a count therefore cannot separate "zero" from "not supplied".

Making totalSheep an Integer would express absence directly, but it is a public field, and any code that reads it as an int would risk a null unboxing. A sentinel such as -1 would change the value that readers get today for a missing total. I prefer a private boolean beside the fields, set in the total_sheep case and exposed through a small query method. The int keeps its type and its default, and callers that do not care notice nothing. The jobs that post moments read other fields of the reply, such as momentId and comment, so they are unaffected.

With a reply holding total_sheep 0, totalSheep is 0 today and there is nothing more to ask; with the new lines it is still 0 and hasTotalSheep() returns true. With a reply holding only moment_id, totalSheep is again 0, but hasTotalSheep() returns false. A total of 12 gives 12 and true. I set the flag after the getInt call, so if that call throws, the total is not marked as supplied.

The flag describes the JSON that was parsed, not later assignments: code that sets totalSheep by hand still gets false. It is also not written out, so a total that unparse has written counts as supplied when that output is read back, even if the first reply lacked it. I state both limits in the method's Javadoc rather than alter the written form. Tests should pin down the absent, zero and positive cases, and that a direct assignment to totalSheep leaves the answer false.

@@ -22,6 +22,9 @@
     public String subheadline;
     public Moment.MomentType momentType;
     public String originalComment;
+
+    // Set by parse once total_sheep has been read. Not a reply field itself, so it is not unparsed.
+    private boolean totalSheepReceived;
 
     @Override
     public boolean parse(Parser parser) {
@@ -48,8 +51,10 @@
                 subheadline = parser.getString();
                 break;
             case "total_sheep":
-                // totalSheep is a primitive int, so it stays 0 when total_sheep is absent.
+                // totalSheep is a primitive int, so it stays 0 when total_sheep is absent;
+                // totalSheepReceived tells that apart from a real total of 0.
                 totalSheep = parser.getInt();
+                totalSheepReceived = true;
                 break;
             case "moment_type":
                 // The value is turned into a Moment.MomentType constant by getEnum.
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Whether the parsed reply contained total_sheep. When false, a totalSheep of 0 means that no
+     * total was supplied.
+     *
+     * This reflects parsing only: assigning totalSheep directly does not change it, and a total
+     * written by unparse counts as supplied when that output is parsed again.
+     */
+    public boolean hasTotalSheep() {
+        return totalSheepReceived;
+    }
+
+    /**
      * Accessors for momentId, which is also public as a field.
      */
     public String getMomentId() {
